Order and cart rows show a unit price and a count, but never what the two come to. Someone with 3 pieces at 9.9 元 has to multiply in their head, row by row, to check an order or a cart.

Each row with more than one piece should also state its subtotal, labelled 小计, based on the same unit price the row already shows. The amount must be exact, with no rounding noise. Rows with a single piece, or with a price or count that is not a plain number, should look as they do today, including when a row is reused for other goods.

Both ways of filling a row do the same thing with money. bindOrderGoods writes orderGoods.oldPrice plus " 元" into priceText and "x" plus orderGoods.num into numText, and setValues does the same with cart.nowPrice and cart.num. Nothing combines the two numbers, so a row for 3 pieces at 9.9 reads "9.9 元" and "x3" and leaves the sum to the reader. That is the gap: the row has everything needed to say what the line costs, and doesn't say it.

The row already has a place for it. initViews looks up infoText from itemordergoodsinfo_tvother, yet the code that fills the row's texts in either binding writes the image, price, count, title and spec and leaves infoText alone. Using that view means I need no new layout resource and no view built in code, whose position in the row I would have to guess at.

I considered putting the sum into numText, giving something like "x3" followed by the amount. I decide against it because that text is short and probably sits in a narrow spot, and because the "x3" form is what users know. Building an extra TextView and appending it to this LinearLayout is worse still, since the result would depend on orientation and on how the inflated child is sized.

The unit price has to be the one the row displays. An order row shows oldPrice and a cart row shows nowPrice, so each subtotal uses its own figure. If I picked one price for both, a row could show a unit price and a subtotal that don't agree, which is worse than no subtotal. So one helper, showAmounts, receives the price and count from the binding, writes the two existing texts and works out the sum from the same values. The two bindings then cannot drift apart in how they present money.

The types need care. The present lines only ever concatenate the price and the count with strings, so they don't tell me whether a price is text or a number. I take both as Object. Concatenating an Object gives the same characters as today for a string or a boxed number, and even for a missing value, so priceText and numText keep exactly their current content. For the arithmetic I go through String.valueOf and trim, which works whichever type the message classes use.

I use BigDecimal for the multiplication and not double. Prices such as 9.9 have no exact binary form, and a double product can end up printing a long tail of digits. Working from the printed decimal text avoids that, and it also means the subtotal is computed from precisely what the user reads. The scale follows the price: "9.90" times 2 gives "19.80", and "9.9" times 2 gives "19.8". I print with toPlainString so that a large amount never appears in exponent form.

Take a cart with nowPrice 9.9 and num 3. Today priceText becomes "9.9 元", numText becomes "x3", and infoText keeps whatever the layout gave it. With the new code the first two are identical, subtotalOf returns 29.7, and infoText becomes "小计：29.7 元" and is made visible. An order row with oldPrice 20 and num 2 gets "小计：40 元" in the same way.

Now the same cart with num 1. The price and count read "9.9 元" and "x1" in both versions. A subtotal here would repeat the unit price, so subtotalOf returns null when the count is at most one. The comparison uses compareTo, because equals on BigDecimal also compares scale and would treat "1.0" as different from one. A count of zero falls under the same rule and shows no subtotal.

A price or count that isn't a plain number is the other case without a subtotal. A range such as "9.9-12", or a missing value that turns into the text "null", makes the BigDecimal constructor throw NumberFormatException. I catch that in subtotalOf and return null. The price text still shows whatever it shows today; the row simply makes no claim about a sum it cannot work out. I don't print the exception, since a price that isn't a number is ordinary data here, not a failure.

Reuse of rows is where this could easily go wrong. The adapters for the cart and for order goods create the row as a convertView and then call the binding on it, so one row object is probably bound to several goods while a list scrolls. If showAmounts only wrote infoText when there is a subtotal, a row that had shown 29.7 would carry it over to the next item with one piece. Both branches therefore have to set the view's state fully.

The question is what the branch without a subtotal should set. Hiding the view with GONE would be simple, but if the layout currently shows it empty and reserves a line for it, single-piece rows would shrink. INVISIBLE has the opposite problem if the layout has it gone. I would rather not choose, so initViews remembers the text and the visibility infoText has right after inflation, and the branch without a subtotal puts both back. A single-piece row then looks just as it does now, whatever the layout says.

Reading infoText in initViews does mean the view must exist in the inflated layout. Until now a missing one would have gone unnoticed in these lines, because it was only assigned. Its id has the same prefix as the neighbouring ones, so it is probably there, but I should check the layout, along with where tvother sits and whether it has room for a label and an amount. For the latter a long subtotal is the case to look at.

The public surface stays the same. bindOrderGoods still takes the order goods and a payType, setValues still takes a cart, and the callers in the two adapters compile untouched and simply gain the subtotal. The helpers are private. The comment at the top of the file and the comments on both bindings need a line each, since they describe what a row displays; the example of 9.9 and 2 on setValues is a natural place to mention "小计：19.8 元".

A test should pin the visible texts through both bindings: 9.9 with 3 pieces gives "小计：29.7 元" while price and count text stay as they were, and "9.90" with 2 keeps both decimals if prices can be text. One piece, and a price that isn't a number where the type allows it, should leave infoText in its initial text and visibility. The most valuable case binds a row first with three pieces and then with one, and checks that the old subtotal is gone.

@@ -2,8 +2,9 @@
  * Shows one goods row in an order or a cart. bindOrderGoods fills it from an MOrderGoods, using
  * oldPrice and a delivery badge chosen by pay type, and adds no click handling. setValues fills it
  * from an MCart, using nowPrice, and makes the goods area open a goods page routed by CartHelper's
- * static settings. Both write the item info into the spec text, and the constructors run initViews
- * so the views exist before either bind.
+ * static settings. Both write the item info into the spec text, and both show a subtotal in the info
+ * text when the row stands for more than one piece, worked out from the unit price that the row
+ * itself displays. The constructors run initViews so the views exist before either bind.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.common.proto.MCart;
@@ -33,6 +36,14 @@
 	private MImageView goodsImage;
 	private ImageView deliveryImage;
 	private RelativeLayout goodsLayout;
+
+	private static final String PRICE_UNIT = " 元";
+	private static final String SUBTOTAL_LABEL = "小计：";
+
+	// What the layout itself gives infoText. A row without a subtotal goes back to this, so a
+	// reused row never keeps the subtotal of the goods it showed before.
+	private CharSequence layoutInfoText;
+	private int layoutInfoVisibility;
 
 	public ItemOrderGoodsInfoLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +66,8 @@
 				.findViewById(R.id.itemordergoodsinfo_tvnum);
 		infoText = (TextView) view
 				.findViewById(R.id.itemordergoodsinfo_tvother);
+		layoutInfoText = infoText.getText();
+		layoutInfoVisibility = infoText.getVisibility();
 		titleText = (TextView) view
 				.findViewById(R.id.itemordergoodsinfo_tvname);
 		specText = (TextView) view
@@ -67,8 +80,52 @@
 	}
 
 	/**
+	 * Writes the unit price and the count, and the subtotal of the two if there is one to show.
+	 * Every call sets infoText completely, because a row can be bound again to other goods.
+	 */
+	private void showAmounts(Object price, Object num) {
+		priceText.setText(price + PRICE_UNIT);
+		numText.setText("x" + num);
+
+		BigDecimal subtotal = subtotalOf(price, num);
+		if (subtotal == null) {
+			infoText.setText(layoutInfoText);
+			infoText.setVisibility(layoutInfoVisibility);
+		} else {
+			infoText.setText(SUBTOTAL_LABEL + subtotal.toPlainString()
+					+ PRICE_UNIT);
+			infoText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns price times num, or null if the row needs no subtotal: for a single piece it would
+	 * only repeat the price, and a price or num that is not a plain number has none.
+	 */
+	private static BigDecimal subtotalOf(Object price, Object num) {
+		try {
+			BigDecimal count = toDecimal(num);
+			if (count.compareTo(BigDecimal.ONE) <= 0) {
+				return null;
+			}
+			return toDecimal(price).multiply(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the value from its printed form, so the result is exactly the number that the row
+	 * displays and picks up no binary rounding.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		return new BigDecimal(String.valueOf(value).trim());
+	}
+
+	/**
 	 * A payType of 1 hides the delivery badge and every other value shows it, so 2 leaves it
-	 * visible. This method leaves goodsLayout's click listener as it was.
+	 * visible. This method leaves goodsLayout's click listener as it was. The subtotal of an order
+	 * row is based on oldPrice, the price that the row shows.
 	 */
 	public void bindOrderGoods(final MOrderGoods orderGoods, int payType) {
 
@@ -78,8 +135,7 @@
 			deliveryImage.setVisibility(View.VISIBLE);
 		}
 		goodsImage.setObj(orderGoods.img);
-		priceText.setText(orderGoods.oldPrice + " 元");
-		numText.setText("x" + orderGoods.num);
+		showAmounts(orderGoods.oldPrice, orderGoods.num);
 		titleText.setText(orderGoods.title);
 		specText.setText(orderGoods.info);
 
@@ -87,13 +143,13 @@
 
 	/**
 	 * The listener captures cart, so a tap opens the goods of this bind. A nowPrice of 9.9 and a
-	 * num of 2 show as "9.9 元" and "x2".
+	 * num of 2 show as "9.9 元" and "x2", with "小计：19.8 元" as the subtotal. With a num of 1
+	 * there is no subtotal.
 	 */
 	public void setValues(final MCart cart) {
 
 		goodsImage.setObj(cart.img);
-		priceText.setText(cart.nowPrice + " 元");
-		numText.setText("x" + cart.num);
+		showAmounts(cart.nowPrice, cart.num);
 		titleText.setText(cart.title);
 		specText.setText(cart.info);
 		goodsLayout.setOnClickListener(new OnClickListener() {
